When a stored session exists, the splash screen waits for the profile reload, and for a matching Facebook user also for the token refresh, before it opens the app. Nothing limits that wait, so on a slow or stalled connection the user is stuck on the splash.

Please let the app open after at most eight seconds of waiting, with the stored session kept. An answer that arrives after that must not open a second screen, start a token refresh or log the user out; the account check can wait for the next start. Closing the splash must cancel the limit.

With a stored session, `initController` calls `UserController.me` and does nothing further until `onCompletion` runs. If the token belongs to the loaded user, a second asynchronous step follows, and the app then opens only from `OnTokenRefreshed` or `OnTokenRefreshFailed`. `enterApp` is therefore reached only when some callback answers. The web service layer probably has a timeout of its own, but these lines do not set one, and two waits in a row can add up. The splash should decide for itself how long a user looks at it.

I want one limit that covers both steps, because the user experiences them as a single wait. A delayed `Runnable` posted just before `UserController.me` does this, and `enterApp` removes it, since `enterApp` is where the waiting ends. Posting it before the request matters: if `me` ever calls back synchronously, `enterApp` must find the timer already queued in order to cancel it. A separate timer for each step would allow nearly twice the intended wait. Eight seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the app does not look frozen.

The harder part is the answer that arrives late. Today every call to `enterApp` starts an activity, so a timeout alone would open `MapActivity` at eight seconds and again when the callback finally runs. A boolean, `appEntered`, set on the first call makes `enterApp` work once per splash instance. I prefer that to checking `isFinishing`, because `isFinishing` is also true when the user has backed out. Using it would change what a late answer does in that case, which is a different question.

Guarding `enterApp` is not sufficient, because `OnTokenRefreshFailed` calls `UserController.logout` before it calls `enterApp`. A late failure would then end the session while the user is already on the map. The same applies to a late profile answer, which can start a refresh or find that the token belongs to another account and log out. I could let those late logouts happen, but the next screen has probably already drawn itself for a logged-in user. Instead, both `onCompletion` and `OnTokenRefreshFailed` return early once `appEntered` is true. The cost is that a mismatched session survives until the next start, when the same check runs again. `OnTokenRefreshed` needs no guard, since it only calls `enterApp`.

Take a profile answer that arrives after 20 seconds, with the tutorial already watched. Under the present lines the user sees the splash for all 20 seconds and then `MapActivity` opens. Under the new lines `MapActivity` opens at 8 seconds, and the answer at 20 seconds returns from `onCompletion` at once. Now take a profile answer at 7 seconds and a refresh that fails at 10. Today the user is logged out and enters at 10 seconds; afterwards the user enters at 8 seconds with the session kept, and the failure is ignored. If both answers arrive within 2 seconds, `enterApp` cancels the timer and the result is the same as now.

The timer also must not outlive the activity. If the user presses back while the profile is loading, a pending `Runnable` would open the app again after they left it, and it would hold the destroyed activity until it fired. Removing it in `onDestroy` covers that, and also a configuration change, where the new instance starts its own limit. An answer from the request itself after the splash is closed still reaches `enterApp` as it does today, and I leave that alone.

The flag is a plain field, which is safe as long as the callbacks run on the main thread. They probably do, but `UserController.me` should be checked for this. `PrivacyPolicyActivity` starts the splash with a plain `Intent`, and that launch works unchanged because no extras or constructor arguments are involved. The file header and the comments on the failed refresh and on `enterApp` need to mention the limit, otherwise they would promise a logout that no longer always happens.

Tests should use a controllable main looper and a `Callback` that is held back. They should pin down that nothing opens just before 8000 ms, that exactly one activity starts at 8000 ms, and that a late success or a late refresh failure neither starts another activity nor logs out. Two more cases are worth having: a prompt answer followed by advancing past the limit gives one start only, and destroying the splash before the limit gives none from the timer.

@@ -3,8 +3,9 @@
  * not accepted the privacy policy to PrivacyPolicyActivity. Otherwise it starts Crashlytics and,
  * when a stored session exists, reloads the user before entering. For a user with a Facebook id,
  * the current Facebook token is refreshed if it belongs to that user, and the session is logged
- * out if it belongs to another account. Every other path ends in enterApp, which opens MapActivity
- * or TutorialActivity and finishes the splash.
+ * out if it belongs to another account. The reload and the refresh share one time limit: once it
+ * has passed, the app is entered with the stored session and a later answer is ignored. Every
+ * other path ends in enterApp, which opens MapActivity or TutorialActivity and finishes the splash.
  */
 package com.telvavo.catalapp
 
@@ -21,6 +22,19 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Longest time the splash waits for the profile and the Facebook token together.
+        const val SESSION_TIMEOUT_MS = 8000L
+    }
+
+    private val timeoutHandler = Handler()
+
+    // Enters the app with the stored session when the answers take too long.
+    private val sessionTimeout = Runnable { enterApp() }
+
+    // True once the next screen has been opened. Answers that arrive later are ignored.
+    private var appEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,8 +50,14 @@
             // Crash reporting is initialised only once the policy has been accepted.
             Fabric.with(this@SplashActivity, Crashlytics())
             if (UserController.userSession(this@SplashActivity) != null) {
+                // Started before the request, so that enterApp can cancel it however early the
+                // answer comes.
+                timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
                 UserController.me(this@SplashActivity, object : Callback {
                     override fun onCompletion(arg: Any?) {
+                        // Too late: the user is already in the app, so the session is left alone
+                        // until the next start.
+                        if (appEntered) return
                         if (arg is WebServiceController.WebServiceResponse && arg.success) {
                             if (UserController.user?.facebookId != null && AccessToken.getCurrentAccessToken() != null &&
                                     AccessToken.getCurrentAccessToken()?.userId == UserController.user?.facebookId) {
@@ -47,8 +67,10 @@
                                     }
 
                                     // A failed refresh ends the session but still lets the user
-                                    // into the app, logged out.
+                                    // into the app, logged out. After the time limit the user is
+                                    // already inside and keeps the session.
                                     override fun OnTokenRefreshFailed(exception: FacebookException) {
+                                        if (appEntered) return
                                         UserController.logout(this@SplashActivity)
                                         enterApp()
                                     }
@@ -81,11 +103,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A closed splash must not open the app when the time limit passes.
+        timeoutHandler.removeCallbacks(sessionTimeout)
+        super.onDestroy()
+    }
+
     /**
-     * Both branches call finish, so pressing back on the next screen does not return to the
-     * splash.
+     * Opens the next screen on the first call; later calls do nothing. Both branches call finish,
+     * so pressing back on the next screen does not return to the splash.
      */
     internal fun enterApp() {
+        if (appEntered) return
+        appEntered = true
+        timeoutHandler.removeCallbacks(sessionTimeout)
         if (UserController.tutorialWatched(this)) {
             startActivity(Intent(this@SplashActivity, MapActivity::class.java))
             finish()
